`WatchApp` can describe itself as JSON through `toJSONObject`, with the keys `name` and `button_evt`, but it offers nothing that reads this JSON back. Code that keeps or receives such an object has to map the names and pick the subclass itself.

Please add `WatchApp.fromJSONObject`, callable from both Kotlin and Java, which takes a `JSONObject` and returns the matching watch app with its button event. A JSON null name must give the empty app. If a key is missing, or a name or event is unknown, the result should be null. JSON output and parcel layout must stay as they are.

Today `WatchApp` supports two representations but reads only one of them. The parcel form is complete: `writeToParcel` stores `id.name` and then `buttonEvent.ordinal`, and the shared `CREATOR` chooses the right subclass creator when reading. The JSON form goes one way: `toJSONObject` puts `id.jsonName` under "name" and `buttonEvent.logName` under "button_evt", and nothing turns such an object back into a watch app.

The knowledge needed for reading already sits in this class. It decides which keys are used, it knows that `jsonName` and `logName` are the values behind them, and its `CREATOR` maps every `WatchAppId` to a subclass. If each caller did this alone, the key names and the mapping from id to subclass would be repeated outside, and a new id could easily be forgotten there. The reader therefore belongs in the companion object beside `CREATOR`. I mark it `@JvmStatic`, because the program has many Java classes around this type, and a plain static call suits them better than going through `Companion`.

The main design question is how to build the subclass instance once the id and the event are known. A second `when` that calls the subclass constructors is the obvious option, but it would duplicate the branches in `CREATOR` and depend on the constructor signature of every subclass. `CREATOR` already covers each id, and its `when` must stay exhaustive to compile. I prefer to write the two values into a temporary `Parcel`, rewind it to position 0 and pass it to `CREATOR.createFromParcel`. A future id then works for JSON as soon as it has its parcel branch.

That approach is only safe if the temporary parcel has exactly the layout that `writeToParcel` produces. I do not want the same two write calls in two places, so I move them into a small private helper, `writeIdentity`, which both paths use. The order stays the same: the id name as a string first, then the event ordinal as an int. The `?.` operators go away, since the `parcel` parameter of `writeToParcel` is already non-null. Parcels written by a watch app are therefore unchanged.

The temporary parcel comes from the platform's pool, so it has to be recycled even when a creator throws. A `finally` block takes care of that. The ordinal is no concern here, because the parcel is written and read within one call and cannot meet a different declaration order of `ButtonEvent`.

The name lookup has one trap. For `EMPTY`, `jsonName` is `JSONObject.NULL`, and the `equals` method of that object also returns true for a plain null. If I read the key with `opt`, a missing "name" would give null, and comparing it with `jsonName` would silently match `EMPTY`. With `get`, a missing key throws a `JSONException`, while an explicit JSON null comes back as `JSONObject.NULL`. This keeps an object without a name apart from one that really describes the empty app.

Two inputs show the difference. Take the object that an `EmptyWatchApp` with `ButtonEvent.TOP_SHORT_PRESS_RELEASE` produces: its "name" is JSON null, and its "button_evt" is the `logName` of that event. Today it can be written, but `WatchApp` has no function that accepts it. With `fromJSONObject`, `get` returns `JSONObject.NULL`, the id lookup finds `EMPTY`, the event lookup finds the event, and the `EMPTY` branch of `CREATOR` builds the instance. If the input is an empty object instead, `get` throws at the "name" key, the exception is logged, and the caller receives null.

For bad input I return null instead of throwing. `toJSONObject` already catches `JSONException` and passes it to `SdkLogger.logException`, so the reader handles the same exception in the same way. A well-formed object whose name or event matches nothing gives null without a log entry, because no exception occurs in that case. I also do not substitute a default event when "button_evt" is absent: a guess could attach an app to the wrong button, and the caller can choose a fallback after seeing null.

There is a link to the failure path of `toJSONObject`, whose comment says that the returned object may be empty or partly filled. Such an object lacks at least one key, so reading it back gives null instead of an app with a wrong value. I extend that comment to say so. The two key strings become private constants that the writer and the reader share, with the values "name" and "button_evt" unchanged, so the JSON output remains identical.

One limit needs stating. The temporary parcel holds only the id and the event, which are also the only values that `toJSONObject` writes here. A subclass that stores more in its own parcel form would find nothing behind those two values. `CommuteTimeWatchApp`, for example, is constructed with a data config, so its creator probably reads more than the base does. Whoever wants to restore such an app from JSON has to check that creator first, and the KDoc of `fromJSONObject` names the restriction.

The event lookup takes the first `ButtonEvent` whose `logName` equals the stored text. That is exact only if no two events share a `logName`, and likewise no two ids may share a `jsonName`. Both are probably true, since these names exist to tell the values apart, but it still has to be checked in the two enums. If a duplicate did exist, the JSON itself would be ambiguous, and no reader could recover the original value.

A test should convert one app of every id to JSON and back and compare the result with `equals`, which also pins the subclass. It should do the same for every button event, which would expose a duplicate `logName`. Separate cases should cover a JSON null name, a missing name, a missing event, an unknown name and an unknown event. The first must give the empty app and the other four must give null. Finally, a parcel round trip should confirm that `writeToParcel` still stores the string before the int. These tests need a real or emulated `Parcel` and `JSONObject`, not stubs.

@@ -3,7 +3,8 @@
  * Parcel support. Its Parcel form is the enum name of the id, then the ordinal of the button
  * event, and the protected Parcel constructor reads them back in that order. The shared CREATOR
  * reads the id string to choose the subclass creator, then hands that creator the parcel from its
- * start.
+ * start. fromJSONObject turns the JSON output back into a watch app by way of a temporary parcel
+ * and the same CREATOR.
  */
 package com.solrerio.blesdk.device.data.watchapp
 
@@ -54,11 +55,11 @@
         try {
             // For EMPTY, jsonName is JSONObject.NULL, so the name key holds JSON null rather than
             // a string.
-            jsonObject.put("name", id.jsonName)
-                    .put("button_evt", buttonEvent.logName)
+            jsonObject.put(KEY_NAME, id.jsonName)
+                    .put(KEY_BUTTON_EVENT, buttonEvent.logName)
         } catch (e: JSONException) {
             // On failure the exception is only logged, and the returned object may be empty or
-            // partly filled.
+            // partly filled; fromJSONObject returns null for such an object.
             SdkLogger.logException(e)
         }
 
@@ -66,9 +67,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Storing the ordinal ties the parcel to ButtonEvent's declaration order at read time.
-        parcel?.writeString(id.name)
-        parcel?.writeInt(buttonEvent.ordinal)
+        writeIdentity(parcel, id, buttonEvent)
     }
 
     /**
@@ -82,6 +81,10 @@
 
     companion object {
 
+        // Shared by toJSONObject and fromJSONObject, so that both always use the same keys.
+        private const val KEY_NAME = "name"
+        private const val KEY_BUTTON_EVENT = "button_evt"
+
         @JvmField
         val CREATOR: Parcelable.Creator<WatchApp> = object : Parcelable.Creator<WatchApp> {
             override fun createFromParcel(parcel: Parcel): WatchApp {
@@ -91,7 +94,7 @@
                 // string again itself.
                 parcel.setDataPosition(startPosition)
                 // The when is exhaustive over WatchAppId, so a new id needs its own branch here to
-                // compile.
+                // compile. fromJSONObject builds its result through the same branches.
                 return when(watchAppId) {
                     WatchAppId.EMPTY -> EmptyWatchApp.CREATOR.createFromParcel(parcel)
                     WatchAppId.DIAGNOSTICS -> DiagnosticsWatchApp.CREATOR.createFromParcel(parcel)
@@ -111,5 +114,47 @@
             }
         }
 
+        /**
+         * Rebuilds a watch app from the JSON that toJSONObject writes. Returns null if a key is
+         * missing, or if the name or the button event is unknown. Only the id and the button event
+         * are restored, so a subclass that parcels further data does not get it back from here.
+         */
+        @JvmStatic
+        fun fromJSONObject(jsonObject: JSONObject): WatchApp? {
+            return try {
+                // get throws for a missing name but returns JSONObject.NULL for a JSON null, which
+                // is the name of EMPTY. opt would not keep these two cases apart.
+                val id = findId(jsonObject.get(KEY_NAME))
+                val buttonEvent = findButtonEvent(jsonObject.getString(KEY_BUTTON_EVENT))
+                if (id == null || buttonEvent == null) null else create(id, buttonEvent)
+            } catch (e: JSONException) {
+                SdkLogger.logException(e)
+                null
+            }
+        }
+
+        private fun findId(jsonName: Any): WatchAppId? =
+            WatchAppId.values().firstOrNull { it.jsonName == jsonName }
+
+        private fun findButtonEvent(logName: String): ButtonEvent? =
+            ButtonEvent.values().firstOrNull { it.logName == logName }
+
+        private fun create(id: WatchAppId, buttonEvent: ButtonEvent): WatchApp {
+            val parcel = Parcel.obtain()
+            try {
+                writeIdentity(parcel, id, buttonEvent)
+                parcel.setDataPosition(0)
+                return CREATOR.createFromParcel(parcel)
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        private fun writeIdentity(parcel: Parcel, id: WatchAppId, buttonEvent: ButtonEvent) {
+            parcel.writeString(id.name)
+            // Storing the ordinal ties the parcel to ButtonEvent's declaration order at read time.
+            parcel.writeInt(buttonEvent.ordinal)
+        }
+
     }
 }
